The test helpers can only ask whether a text appears somewhere inside the joined string of a screen or dialog, so a check like "does not show 300" also trips on "1300", and "shows 10" passes on "100". Pop-up windows, such as the gift quantity and combo pop-ups, can't be read or searched the way dialogs can. Also, the latest pop-up is handed back even after it has been dismissed. Gift, store and wallet tests need to check for an exact visible text, count how often it appears, and read or search only a pop-up that is still open.

The helper class has two ways of looking at what the app shows. `viewInShowingDialog` looks for a view whose text is exactly a given string, but only inside dialogs that are still showing. `texts` walks a view tree and joins every visible `TextView` text with a trailing "|". `dialogTexts` applies that to a dialog's decor view. For a whole screen or a page of the gift panel, the joined string is all a test gets. So tests write `texts(...).contains(...)`, and that is a substring match over the whole concatenation.

Substring matching is the weak spot. Wallet tests assert `!GiftsSupport.texts(goldPage[0]).contains("300")`. Say the page shows a price label "1300" and another label "20". `texts` returns "1300|20|", `contains("300")` is true, and the negative assertion fails even though no label reads 300. The reverse happens with positive checks: a panel showing "100" satisfies `contains("10")`. Tests that care about one label have only two choices today. They can embed the separators by hand, as the backpack test does with "Sex change card|x1|", which ties them to the neighbour order. Or they can go through `StandInTestBase.findText`, which works for a tree but has no notion of counting and is only wired up for dialogs and gift cells here.

What I want is an exact, per-label view of the same visible texts. The cleanest way is to let the tree walk produce a list of strings instead of appending into a `StringBuilder`. Then `texts` becomes a join over that list, and the new checks read the same list. That way there is one definition of "visible text", and the joined form and the exact form can never disagree. I'll expose the list as `textList(View)`. On top of it I'll add `countText(View, String)` for the number of visible labels equal to the text, and `hasText(View, String)` for whether there is at least one. With the example above, `textList` gives ["1300", "20"], `hasText(page, "300")` is false and `countText(page, "1300")` is 1.

`texts` must keep its exact output, because callers match against it with embedded separators. The join appends each text followed by '|', which gives the same "a|b|" shape with a trailing bar. The old `collect` appended `((TextView) view).getText()` to a `StringBuilder`, and a null `CharSequence` would have become "null" there. Adding `String.valueOf(((TextView) view).getText())` to the list gives the same string, including that corner case. So "Sex change card|x1|" still comes out character for character. A null root also still yields "": the walk does nothing when the view is neither a `TextView` nor a `ViewGroup`, so `textList(null)` is empty and `texts(null)` stays "".

The visibility rule stays what it is: a `TextView` counts when its own visibility is `VISIBLE`, and children of any `ViewGroup` are visited. I considered also skipping whole subtrees under a hidden parent. That would be more faithful to the screen, but it would change what `texts` returns for existing callers, and nothing in this task asks for that. I leave it alone.

Pop-ups are the second gap. `showingPopup` returns `getLatestPopupWindow()` from the application shadow without asking whether the window is still showing, and its comment says as much: "The pop-up window shown last". Room and panel tests use it directly, for example `findText(GiftsSupport.showingPopup().getContentView(), "10").performClick()`. Changing it to return null once dismissed could break a test that reads a pop-up right after tapping it closed, so I keep it untouched.

Instead I'll add `openPopup()`, which mirrors `showingDialog`: it returns the latest pop-up only if `isShowing()` is true, otherwise null. Next to it goes `viewInShowingPopup(String)`, the pop-up counterpart of `viewInShowingDialog`. It calls `StandInTestBase.findText` on the open pop-up's content view, the same way the dialog helper calls it on a decor view. This reads better with `waitUntil(() -> (x[0] = ...) != null)` than a bare `showingPopup()`, which is never null once any pop-up has been shown in the test.

For symmetry with `dialogTexts` I'll add `popupTexts(PopupWindow)`, which returns "" for null and otherwise the joined texts of the content view. I'll also add `popupHasText(PopupWindow, String)` and `dialogHasText(Dialog, String)`, both false for a null window. The null handling mirrors `dialogTexts`, because tests pass the result of `showingDialog()` or `openPopup()` straight in, and those return null when nothing is open. A test asserting "the combo pop-up is gone" can then say `assertNull(GiftsSupport.openPopup())`. A test asserting "the dialog doesn't offer X" can say `assertFalse(dialogHasText(showingDialog(), "X"))` without the substring trap.

An alternative would be to add an exact-match flag to `texts`, or a `containsText` that splits the joined string on "|". Splitting goes wrong as soon as a label itself contains a bar, and a flag on a function that returns a string makes no sense. A list is the honest shape for "the labels in tree order". Counting matters too: gift panels repeat labels like a price, and asserting that two cells show "10" is a real need that neither `contains` nor `findText` covers.

Some edge cases. An empty label counts as a label with text "", so `countText(view, "")` counts empty visible `TextView`s. That is consistent with the list, and nothing relies on it. `EditText` and `Button` are `TextView`s, so they are included, as before. The order of `textList` is depth-first tree order, the same order `texts` has always produced.

The necessary changes are the `java.util.ArrayList` and `java.util.List` imports, the private `collect` signature switching from `StringBuilder` to `List<String>`, and the class comment, which today says the helpers read what dialogs show and should now mention pop-ups. Public names used elsewhere keep their signatures and results: `signIn`, `addUser`, `balance`, `backpackDays`, `showingDialog`, `showingPopup`, `viewInShowingDialog`, `giftCell`, `texts` and `dialogTexts`.

Tests using this should pin down three things. First, a page showing "1300" answers `hasText(page, "300")` false, while `texts(page).contains("300")` stays true. Second, `texts` of the backpack list still contains "Sex change card|x1|". Third, after the quantity pop-up is dismissed by choosing "10", `openPopup()` is null while `showingPopup()` still returns the window.

@@ -22,12 +22,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
-/** Shared steps of the gift, store and pay tests: sign a stored user in, read what dialogs show. */
+/** Shared steps of the gift, store and pay tests: sign a stored user in, read what dialogs and pop-ups show. */
 final class GiftsSupport {
 
     private GiftsSupport() {
@@ -68,6 +70,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The pop-up window shown last, if it is still showing. */
+    static PopupWindow openPopup() {
+        PopupWindow popup = showingPopup();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** A view of the showing pop-up whose text is exactly text, or null. */
+    static View viewInShowingPopup(String text) {
+        PopupWindow popup = openPopup();
+        return popup == null ? null : StandInTestBase.findText(popup.getContentView(), text);
+    }
+
     /** A showing dialog with a view whose text is exactly text, or null. */
     static View viewInShowingDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -102,20 +116,57 @@
         return null;
     }
 
-    /** All texts of the view tree, joined by "|". */
+    /** All visible texts of the view tree, each followed by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (String text : textList(view)) {
+            out.append(text).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The visible texts of the view tree, one per view, in tree order. */
+    static List<String> textList(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
+        return out;
+    }
+
+    /** How many visible views of the tree show exactly text. */
+    static int countText(View view, String text) {
+        int count = 0;
+        for (String shown : textList(view)) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a visible view of the tree shows exactly text; unlike texts(view).contains(text), "300" does not match "1300". */
+    static boolean hasText(View view, String text) {
+        return countText(view, text) > 0;
     }
 
     static String dialogTexts(Dialog dialog) {
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    static boolean dialogHasText(Dialog dialog, String text) {
+        return dialog != null && hasText(dialog.getWindow().getDecorView(), text);
+    }
+
+    static String popupTexts(PopupWindow popup) {
+        return popup == null ? "" : texts(popup.getContentView());
+    }
+
+    static boolean popupHasText(PopupWindow popup, String text) {
+        return popup != null && hasText(popup.getContentView(), text);
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
